In the sell-out bottom sheet, what appears on screen depends on which category row is drawn last. If that row has no usable figure for the second or third month, the month's header disappears for the whole sheet, even though other categories show values under it. Scrolling can bring it back or change its text. A category can also lose its logo when its row view was earlier used for All.

Headers should be settled once per response, taken from the topmost category with a figure for that month, and hidden only when no category has one. Every category except All should always show its logo.

The sheet has one set of month headers, but every category row writes to them. While a row is being bound, the code sets the text of tvmonthoneHeader from that category's first entry, then sets text and visibility on tvmonthtwoHeader and tvmonththreeHeader from the second and third entries. These views belong to the sheet and not to the row, so each bind overwrites what the previous one decided. The existing comment says so plainly: the row bound last decides what they show.

The damage comes from the catch blocks. Each of the two later columns sits in a try that reads the entry by index and parses its value as a double. If the entry is missing or the value is not numeric, the catch hides the row's own cell, which is right, and then hides the shared header, which is not. One category with a short history therefore removes the label from a column that other categories are still filling.

Take a response where AC has 150 for March and 120 for February, while WM has only 80 for March. Under the present lines, binding AC sets the second header to February's date and makes it visible. Binding WM afterwards asks for index 1 of a one-entry list, throws, and sets that header to GONE. AC still shows its February figure, but nothing above it says which month it is. If AC is bound again after a scroll, the header comes back.

With the new lines the same response is settled before any row is drawn. The second header walks the categories in display order, finds that AC has a parseable value at index 1, takes February's date from it and becomes visible. Binding WM then hides only WM's own second cell. No order of binding or rebinding can alter the header, because binding no longer touches it at all.

The logo has the same kind of fault on a smaller scale. The All branch ends by setting ivlogo to GONE, and it has no counterpart that makes the view visible for other categories. A RecyclerView reuses holders, so a holder that once showed All and is later bound to REF keeps the hidden image view, even when a picture is assigned to it. An explicit VISIBLE for everything other than All closes that, and it belongs with the header problem because both make the display depend on bind history.

I considered keeping the header writes in the bind step and only dropping the lines that hide them. That would stop the header from vanishing because of a short row, but the text would still follow whichever row came last, and a header with no data anywhere would never be hidden. Another option is to let only the row at position 0 write the headers. That fails as soon as the top category is the one lacking a month, and it still ties the sheet to a scroll event.

So the decision has to look at all categories at once, and the natural moment is when the response arrives. The runnable on the UI thread already builds a new PrimaryDetailAdapter from the filled map and hands it to rvPrimaryDetail. Calling showMonthHeaders between those two steps runs it once per response, on the right thread, and before the list lays anything out. I keep the method in the adapter because the adapter holds both the map and the ordered key list that the choice depends on.

The choice needs a rule for when categories disagree, since the second entry of one category may carry a different date from the second entry of another. I take the first category in display order that has a usable figure. The class comment says keys are sorted by rankOrder, so this is normally the row nearest the headers. It is also a visible difference: today the row bound last wins, and from now on the topmost suitable one does. When all categories report the same months, the text comes out the same.

A usable figure has to mean the same thing for the header as for the cells, otherwise a header could stand over an empty column or be missing above a full one. The cells rely on Double.parseDouble succeeding for the entry at that index, so hasValueAt applies that very test and returns false on any exception. An empty string or a null value therefore counts as missing, while a plain zero parses and counts as present, which matches how the cells treat it now.

The first column needs different handling. Its header is never hidden today, and its cell text is set without a parse attempt in the bind step, so I should not start hiding it because a value fails to parse. It simply takes the date of the first entry of the first category. That relies on each category list holding at least one entry, which should hold as long as lists are created only when there is a row to put in them, and that is worth a glance in the grouping loop.

An empty result also deserves care. With no categories, no row is ever bound, so the headers are left as they are. Without a guard, the new code would fail on the first key before it reached the other two headers, so showMonthHeaders returns at once when arrkeys is empty. That keeps the empty sheet looking as it does now.

Once the headers leave the bind step, most of the All branch turns out to be repetition. It sets the category name and first value a second time and runs the same two try blocks with the same indexes as the general code just above it. The only thing it really contributes is hiding the logo. I reduce it to that decision, since keeping the copies would mean removing the header writes in two places and leaving a trap for the next person.

One thing I leave alone is the row cell's GONE state when a month is missing. Depending on the cell layout, that may let the neighbouring cells shift instead of leaving a blank, so it still has to be checked on a device. It is how short rows already behave, and the request is about headers and logos. The sell-out adapter creates this sheet with the no-argument constructor, and that does not change. The comments that describe rows writing the headers do have to be corrected.

A test should pin the mixed case first: AC with two entries and WM with one must leave the second header visible with AC's date after both rows are bound, in either order. If no category has a third value, the third header must be GONE, and if only the last category has one, it must be visible with that category's date. A non-numeric second value in the top category should make the search move on to the next one. Finally, binding one holder to All and then to REF must leave the logo visible, and binding it back to All must hide it again.

@@ -4,8 +4,8 @@
  * method name and the title from the arguments, binds the views, then calls getSelloutdetails. The
  * network callback groups the returned rows by category into hmDashBoardAlerts and sums each
  * group's first and second values. It then computes the change between those two sums and hands
- * the map to PrimaryDetailAdapter. The adapter draws one row per category and also writes the
- * sheet's shared month header views.
+ * the map to PrimaryDetailAdapter. The adapter draws one row per category. It also fills the
+ * sheet's shared month header views, once per response and before any row is drawn.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Looks up the sheet's views from the inflated layout, including the three month headers the
-     * adapter later fills in.
+     * Looks up the sheet's views from the inflated layout, including the three month headers that
+     * are filled in once a response has arrived.
      */
     private void initializeControls(View v) {
         tvTitle = (TextView) v.findViewById(R.id.tvTitle);
@@ -230,6 +230,9 @@
                             // A new adapter is built from the filled map on each response rather
                             // than updating an existing one.
                             PrimaryDetailAdapter primaryDetailAdapter = new PrimaryDetailAdapter(hmDashBoardAlerts);
+                            // The headers depend on all categories together, so they are settled
+                            // here and not while single rows are bound.
+                            primaryDetailAdapter.showMonthHeaders();
                             rvPrimaryDetail.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvPrimaryDetail.setAdapter(primaryDetailAdapter);
 
@@ -254,6 +257,8 @@
     /**
      * Lists one row per category key of the map it is given, sorted by rankOrder. Each row shows
      * the category logo, the first row's percentage, and up to three values from indexes 0 to 2.
+     * Binding a row touches only that row's views; the sheet's month headers are filled separately
+     * by showMonthHeaders.
      */
     public class PrimaryDetailAdapter extends RecyclerView.Adapter<PrimaryDetailAdapter.ViewHolder> {
         PrimaryDetailsDo p;
@@ -386,54 +391,26 @@
                 }
                 holder.tvCategory.setText(DashboardAlerts.get(0).category);
                 holder.tvmonthone.setText(CalendarUtils.formatAmountforLakhs(DashboardAlerts.get(0).value));
-                // The month headers belong to the sheet, not the row, so each bound row overwrites
-                // them and the row bound last decides what they show.
-                tvmonthoneHeader.setText(DashboardAlerts.get(0).date);
                 // A missing second row or a non-numeric value lands in the catch block. It hides
-                // this row's second column and also the shared header.
+                // this row's second column only; the shared header is not decided here.
                 try {
                     holder.tvmonthtwo.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(DashboardAlerts.get(1).value)));
                     holder.tvmonthtwo.setVisibility(View.VISIBLE);
-                    tvmonthtwoHeader.setText(DashboardAlerts.get(1).date);
-                    tvmonthtwoHeader.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     holder.tvmonthtwo.setVisibility(View.GONE);
-                    tvmonthtwoHeader.setVisibility(View.GONE);
                 }
                 try {
                     holder.tvmonththree.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(DashboardAlerts.get(2).value)));
                     holder.tvmonththree.setVisibility(View.VISIBLE);
-                    tvmonththreeHeader.setText(DashboardAlerts.get(2).date);
-                    tvmonththreeHeader.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     holder.tvmonththree.setVisibility(View.GONE);
-                    tvmonththreeHeader.setVisibility(View.GONE);
-                }
-                // For the All row the same texts are set again, and its logo is hidden since there
-                // is no category icon for it.
+                }
+                // The All row has no category icon. Other rows show the logo again explicitly,
+                // because a recycled holder may have been bound to All before.
                 if (DashboardAlerts.get(0).category.equalsIgnoreCase("All")){
-                    holder.tvCategory.setText(DashboardAlerts.get(0).category);
-                    holder.tvmonthone.setText(CalendarUtils.formatAmountforLakhs(DashboardAlerts.get(0).value));
-                    try {
-                        holder.tvmonthtwo.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(DashboardAlerts.get(1).value)));
-                        holder.tvmonthtwo.setVisibility(View.VISIBLE);
-                        tvmonthtwoHeader.setText(DashboardAlerts.get(1).date);
-                        tvmonthtwoHeader.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.tvmonthtwo.setVisibility(View.GONE);
-                        tvmonthtwoHeader.setVisibility(View.GONE);
-                    }
-                    try {
-                        holder.tvmonththree.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(DashboardAlerts.get(2).value)));
-                        holder.tvmonththree.setVisibility(View.VISIBLE);
-                        tvmonththreeHeader.setText(DashboardAlerts.get(2).date);
-                        tvmonththreeHeader.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.tvmonththree.setVisibility(View.GONE);
-                        tvmonththreeHeader.setVisibility(View.GONE);
-                    }
                     holder.ivlogo.setVisibility(View.GONE);
-
+                } else {
+                    holder.ivlogo.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -447,6 +424,48 @@
                 return hmDashBoardAlerts.size();
             }
             return 0;
+        }
+
+        /**
+         * Fills the sheet's month headers from the whole map. Without any category the headers are
+         * left as they are.
+         */
+        private void showMonthHeaders() {
+            if (arrkeys.isEmpty()) {
+                return;
+            }
+            // The first column is always present, so its header is never hidden.
+            tvmonthoneHeader.setText(hmDashBoardAlerts.get(arrkeys.get(0)).get(0).date);
+            showMonthHeader(tvmonthtwoHeader, 1);
+            showMonthHeader(tvmonththreeHeader, 2);
+        }
+
+        /**
+         * Shows the date of the first category, in display order, that has a usable value at the
+         * given index. The header is hidden only when no category has one.
+         */
+        private void showMonthHeader(TextView header, int index) {
+            for (String key : arrkeys) {
+                ArrayList<DashboardAlertsClick> arrDetails = hmDashBoardAlerts.get(key);
+                if (hasValueAt(arrDetails, index)) {
+                    header.setText(arrDetails.get(index).date);
+                    header.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            header.setVisibility(View.GONE);
+        }
+
+        /**
+         * Uses the same test as the row cells: the entry must exist and its value must be numeric.
+         */
+        private boolean hasValueAt(ArrayList<DashboardAlertsClick> arrDetails, int index) {
+            try {
+                Double.parseDouble(arrDetails.get(index).value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
